The older water controller's module settings are only tested from one starting point: the seeded settings record always has the "close the valve when a sensor is lost" flag off, so the only case covered is switching it on. Nothing checks that the checkbox shows the controller's current flag, or that unticking it clears the flag on the server. A controller that already has the flag set should be seedable, the checkbox should be checked when its screen opens, and unticking it should write a settings record with the flag off.

Today the older controller's configuration comes from legacyConfig, which writes a seven-byte 'S' record. Byte 0 is the valve, byte 3 the dry flag and byte 5 the counting lines. Byte 2 is always written as 0. The only test that touches the close-valve checkbox, olderControllerModuleSettingsGoToTheServer, seeds legacyConfig(true, false) and clicks the checkbox once. It then Base64-decodes the configuration the device holds and expects frame[11], which is payload byte 2 of the written 'S' record, to be 1.

That test therefore pins down only one direction. If the screen ignored byte 2 when loading, and the checkbox always started unchecked, the test would still pass, because the seeded value happens to be 0. A checkbox that wrote 1 on every click, whatever its state, would also pass. The file has no way to describe a controller whose flag is already on, so the opposite direction cannot be expressed at all.

The gap sits in the builder, so I start there. legacyConfig(valveOpen, dry, lines) becomes a thin overload that passes false on to a new four-argument legacyConfig with a closeOnLostSensor parameter. The new overload writes that flag into payload byte 2. Every existing caller still gets a byte-identical frame, because the three-argument and two-argument forms still end up writing 0 in that position. I chose an extra overload over changing the three-argument signature because ten tests call the short forms and none of them needs the new argument.

With the builder in place, a new test seeds the flag on under a MAC no other test uses, AA:BB:CC:DD:EE:12. It opens the module settings and asserts that the checkbox is checked. It clicks the checkbox and then asserts that the decoded settings record carries 0 at payload byte 2. The existing test gains the mirror assertion: with the default frame, the checkbox must start unchecked before it is ticked.

Reading the checkbox's state needs a CompoundButton. The id is close_valve_checkbox, and it may be the checkbox itself or a layout around one. I use the file's own switchIn rather than a direct cast. switchIn returns the view itself when it is already a CompoundButton and otherwise the first one inside it, so both shapes work. It returns null if neither exists, which would surface as a NullPointerException in the test rather than a silent pass.

Getting to the module settings screen takes several steps. The test taps icon_two and settles. It then searches item_list for the ModuleSettingsTitle text, climbs to the first clickable ancestor so the title bar is not hit, clicks it, settles and prints the screen. The new test needs the same steps. Rather than copy the loop and its explanatory comment, I move them into a private helper, openOlderModuleSettings, and call it from both tests. The steps and their order stay exactly the same.

The decoding has the same problem. It parses the device JSON, takes "configuration", Base64-decodes it with NO_WRAP, asserts that frame[6] is 'S' and reads frame[11]. I move this into closeValveFlag(dev), which keeps the 'S' assertion and its offset comments and returns frame[11]. Both tests then compare the result with assertEquals. The existing check therefore stays as strong as it was: the record letter is still asserted and the flag is still compared with 1.

I considered also checking the flag in the new test right after changing line 2, to show that a line change keeps it. The existing test rules this out. After the line_2 click it finds line_2 and water_counter as escaped JSON inside the device text, so at that point the configuration is evidently not a Base64 frame, and decoding it would fail for a reason unrelated to the flag. The binary settings record only appears after the checkbox is clicked, so the new test reads the flag only after that click.

Take an example. With legacyConfig(true, false) the 'S' payload is 1, 0, 0, 0, 0, 0, 0. Under the new builder it stays exactly that, so the existing test's new precondition expects an unchecked box, and after the click closeValveFlag returns 1 as before. With legacyConfig(true, false, 0, true) the payload becomes 1, 0, 1, 0, 0, 0, 0. The header is unchanged, 2, 'T', 'A', 'R', 0, 10, because the record is still ten bytes long. The checkbox must start checked, and after the click frame[11] must be 0.

Frame layout is the main edge case, and it does not change. The four-argument builder writes the same letter, the same two length bytes and seven payload bytes, so b still has ten bytes. The header's length bytes and the two closing zero bytes are produced as before. A true flag changes only the one byte at index 11 of the frame. That is the index closeValveFlag reads, so the helper and the builder agree on where the flag lives.

What the new test pins down is that the screen loads the flag from the device, and that a click writes the opposite of what was loaded rather than a fixed 1. Together with the existing test, both transitions are covered: off to on and on to off. A checkbox that always wrote 1, or always started unchecked, would now fail one of the two tests.

No other place needs to change. The class-level comment still describes the builders correctly. The other legacy tests keep calling the two- and three-argument forms with identical output. The new helpers are private and used only by these two tests, and nothing outside this test class calls them.

@@ -365,15 +365,9 @@
     public void olderControllerModuleSettingsGoToTheServer() throws Exception {
         int id = seedDevice(2, "Kitchen valve", "AA:BB:CC:DD:EE:0F", legacyConfig(true, false));
         MainActivity main = openWaterTab();
-        main.findViewById(R.id.icon_two).performClick();
-        settle();
-        // Searches only inside item_list, so the screen's title bar with the same text is not
-        // matched.
-        View item = find(main.findViewById(R.id.item_list), main.getString(R.string.DEVICE_SETTINGS_ModuleSettingsTitle));
-        while (!item.isClickable()) item = (View) item.getParent(); // the list row, not the title bar
-        item.performClick();
-        settle();
-        printScreen("module settings", main);
+        openOlderModuleSettings(main);
+        // The seeded settings record has the close-valve flag off, so the checkbox starts unchecked.
+        assertTrue(!switchIn(main.findViewById(R.id.close_valve_checkbox)).isChecked());
         main.findViewById(R.id.switch_enter_2).findViewById(R.id.rightButton).performClick(); // line 2 counts water
         settle();
         String dev = api.call("GET", "houses/" + house + "/devices/" + id + "/", token, null);
@@ -381,12 +375,22 @@
         main.findViewById(R.id.close_valve_checkbox).performClick(); // close the valve when a sensor is lost
         settle();
         dev = api.call("GET", "houses/" + house + "/devices/" + id + "/", token, null);
-        // The configuration string is Base64-decoded back into the frame bytes.
-        byte[] frame = Base64.decode(com.google.gson.JsonParser.parseString(dev).getAsJsonObject().get("configuration").getAsString(), Base64.NO_WRAP);
-        // Six header bytes come first, so index 6 holds the record letter.
-        assertEquals('S', frame[6]);
-        // The record's letter and two length bytes fill 6 to 8, so index 11 is payload byte 2.
-        assertEquals(1, frame[11]); // the close-valve flag of the written settings record
+        assertEquals(1, closeValveFlag(dev)); // the close-valve flag of the written settings record
+    }
+
+    @Test
+    public void olderControllerCloseValveFlagIsShownAndCleared() throws Exception {
+        // The controller already closes the valve when a sensor is lost.
+        int id = seedDevice(2, "Kitchen valve", "AA:BB:CC:DD:EE:12", legacyConfig(true, false, 0, true));
+        MainActivity main = openWaterTab();
+        openOlderModuleSettings(main);
+        // The checkbox must show the flag the controller reported.
+        assertTrue(switchIn(main.findViewById(R.id.close_valve_checkbox)).isChecked());
+        main.findViewById(R.id.close_valve_checkbox).performClick(); // stop closing the valve when a sensor is lost
+        settle();
+        String dev = api.call("GET", "houses/" + house + "/devices/" + id + "/", token, null);
+        // Unticking writes the settings record with the flag off, not a fixed 1.
+        assertEquals(0, closeValveFlag(dev));
     }
 
     @Test
@@ -620,11 +624,17 @@
 
     /** lines: a bit for each wired line that is a counter rather than a sensor. */
     private static String legacyConfig(boolean valveOpen, boolean dry, int lines) {
+        return legacyConfig(valveOpen, dry, lines, false);
+    }
+
+    /** As legacyConfig(boolean, boolean, int), with the close-valve-on-lost-sensor flag in payload byte 2. */
+    private static String legacyConfig(boolean valveOpen, boolean dry, int lines, boolean closeOnLostSensor) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write('S');
         body.write(0);
         body.write(7);
-        body.writeBytes(new byte[]{(byte) (valveOpen ? 1 : 0), 0, 0, (byte) (dry ? 1 : 0), 0, (byte) lines, 0});
+        body.writeBytes(new byte[]{(byte) (valveOpen ? 1 : 0), 0, (byte) (closeOnLostSensor ? 1 : 0), (byte) (dry ? 1 : 0), 0,
+                (byte) lines, 0});
         // b is 10 bytes: the letter, two length bytes and 7 payload bytes.
         byte[] b = body.toByteArray();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -636,6 +646,29 @@
         frame.writeBytes(new byte[]{0, 0});
         // NO_WRAP keeps line breaks out, since the text goes inside a JSON string.
         return Base64.encodeToString(frame.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Opens the older controller's module settings from the water tab through its settings list. */
+    private void openOlderModuleSettings(MainActivity main) {
+        main.findViewById(R.id.icon_two).performClick();
+        settle();
+        // Searches only inside item_list, so the screen's title bar with the same text is not
+        // matched.
+        View item = find(main.findViewById(R.id.item_list), main.getString(R.string.DEVICE_SETTINGS_ModuleSettingsTitle));
+        while (!item.isClickable()) item = (View) item.getParent(); // the list row, not the title bar
+        item.performClick();
+        settle();
+        printScreen("module settings", main);
+    }
+
+    /** The close-valve flag of the settings record the app wrote into the device's configuration. */
+    private static int closeValveFlag(String dev) {
+        // The configuration string is Base64-decoded back into the frame bytes.
+        byte[] frame = Base64.decode(com.google.gson.JsonParser.parseString(dev).getAsJsonObject().get("configuration").getAsString(), Base64.NO_WRAP);
+        // Six header bytes come first, so index 6 holds the record letter.
+        assertEquals('S', frame[6]);
+        // The record's letter and two length bytes fill 6 to 8, so index 11 is payload byte 2.
+        return frame[11];
     }
 
     /**
